Panels built with this class have no way to ask for even spacing between their components. Every caller that wants room between buttons or rows has to call addGap by hand between each pair of adds. That is repetitive and easy to get wrong when a component is added, moved or dropped. I would like a panel to be able to carry a component gap, chosen when it is built or set later, that is placed between consecutive components automatically. Panels that do not ask for a gap must lay out exactly as they do now.

The panel holds a single row or a single column. The two-argument constructor parses the axis, creates a SpecLayout whose building axis starts empty and whose other axis holds one cell from otherAxisSpec, and sets the default spec to "P". After that the axis only grows. add(String) appends a cell with no component, and addGap and addFill go through it. addImpl appends the component's own cell with addSpec and then places the component at the last cell, as "col,row" with the other coordinate fixed at 0.

So any spacing between components has to be an extra cell put there on purpose. Across the program the pattern is plain: panels are built with addGap(5), addGap(8) or addGap(1) placed between the components by hand. Nothing in the panel remembers that it is meant to be evenly spaced. A panel that should have a 5 gap between each of six buttons needs five separate addGap calls, and if one is missed the spacing quietly goes uneven. That is a gap in the panel's own job of laying out a run of cells, not something a layout caller should have to repeat.

What I want is a component gap, an int in the same units addGap already uses, that addImpl puts in front of a component whenever the axis so far ends in a component cell. I keep it an int and not a full spec string so it means the same thing as addGap(int). The gap cell is built exactly as addGap builds one, with Spec.parseSpec( String.valueOf( gap ) ). A caller who needs something more exotic between components can still call add(String) by hand.

The question is when the gap should appear. Putting it before every component except the very first is too blunt. A caller who adds a FILL between two groups, or an explicit addGap, has already said what goes there, and an extra fixed cell beside it would double the spacing. So I track one boolean, m_lastCellIsComponent. addImpl sets it to true once the component has been placed, and add(String) sets it to false once its cell is appended. addGap and addFill both go through add(String), so they clear it too. The rule becomes: the gap is added only when the gap is greater than zero and the previous cell holds a component. That covers the first component, since the flag starts false, and any explicit cell, without special cases for each.

I looked at the other route the code points to, which is to teach addImpl to honour the index argument by inserting the cell in the middle of the axis. The comments say the index never changes the cell. But fixing that means rewriting the coordinates of components already placed, and that depends on how SpecLayout stores its constraints, which this class does not control. The gap feature needs only addSpec and Spec.parseSpec, which the class already uses. It does not touch the index behaviour: a component added with an index still lands in the newly appended last cell, now after its gap. The comment about three column specs giving "2,0" stays true as written.

For construction, I keep the two existing constructors with their signatures and results. The one-argument constructor still delegates with "P". The two-argument constructor now delegates to a new three-argument constructor with a gap of 0, and the three-argument one takes over the body: axis parsing, the SpecLayout setup, the "P" default and setLayout. It stores the gap through setComponentGap just before setLayout. With gap 0 every code path is identical to today: addImpl skips the extra addSpec, add(String) only flips a flag nobody reads while the gap is 0, and the cell arrays come out the same.

I also want the gap settable after construction, next to get/setDefaultSpec, because some panels are built in one place and filled in another. setComponentGap changes only what happens on later adds. Cells already on the axis keep their specs, because addSpec never rewrites earlier entries; it replaces the array with one that is a single entry longer. The javadoc says so, so nobody expects old spacing to reflow.

A negative gap makes no sense as a fixed cell, so setComponentGap rejects it with IllegalArgumentException and the message "Invalid Gap", in the style of the existing "Invalid Axis". Since the constructor goes through setComponentGap, a negative value passed there fails the same way. The check runs after axis parsing, so a bad axis still reports "Invalid Axis" first, and a null axis still throws NullPointerException as the comment there says.

Order inside addImpl matters. The component's spec is parsed first, exactly as now. Only then do I append the gap cell, and then the component's own cell. If the constraint string does not parse, parseSpec throws before anything is appended, so a bad spec does not leave an orphan gap on the axis. The row and column are still computed from the array length after both appends, so the component lands in its own cell and never in the gap. The flag is set after super.addImpl returns.

A worked example on X_AXIS. With new SpecPanel("X", "P2"), adding components a and b gives column specs P, P, with a at "0,0" and b at "1,0", and that is unchanged. With new SpecPanel("X", "P2", 5) the same two adds give P, 5, P: a at "0,0" and b at "2,0", because addImpl appends "5" before b's cell and the last index is then 2. If addFill is called between the adds on that panel, the columns are P, FILL, P with b at "2,0". The FILL cleared the flag, so no 5 is added next to it.

On Y_AXIS the same logic works through rows. new SpecPanel("Y", "P", 8) with three labels gives row specs P, 8, P, 8, P and rows 0, 2 and 4. That matches what a caller gets today by writing the two addGap(8) calls by hand. So an existing hand-spaced panel can be converted simply by dropping those calls.

One edge I leave as it is: removing components. Removal does not take cells off the axis today, so after a component is removed its empty cell stays and the flag remains true. The next component then gets a gap after that empty cell. That matches how the axis already behaves, where cells are never withdrawn, and I do not want to change removal semantics here.

The doc comments need updating so none of them goes stale. The class comment mentions the optional gap. The fields get comments saying who sets and clears the flag. add(String) says it suppresses the gap before the next component. addImpl's javadoc explains that a gap cell may precede the component's cell. The existing remark that the index never changes the cell is still accurate.

Tests should pin down four things. First, panels built with one or two arguments produce the same column or row specs and coordinates as before. Second, a gap of 5 puts a "5" cell between consecutive components and never before the first. Third, addGap or addFill between components stops the automatic gap. Fourth, a negative gap throws IllegalArgumentException from both the constructor and the setter. A further check is that changing the gap mid-way affects only later adds, and that a component with an unparsable spec leaves the axis length unchanged.

@@ -8,7 +8,8 @@
 
 /** Simple extension that uses SpecLayout to create panels
  * that are either single row or single column sized as per
- * the Spec of the components inside.  */
+ * the Spec of the components inside. An optional component gap
+ * puts a fixed-size cell between consecutive components.  */
 public class SpecPanel extends JPanel {
 
   /** Axis in which to lay components out */
@@ -26,6 +27,18 @@
   String m_defaultSpec = null;
 
   /**
+   * Size of the cell placed automatically between two consecutive components, in the same units
+   * as addGap. Zero, the default, places no cell.
+   */
+  int m_componentGap = 0;
+
+  /**
+   * True while the last cell of the axis holds a component, so the next component added gets the
+   * component gap in front of it. Explicit cells from add(String), addGap and addFill clear it.
+   */
+  boolean m_lastCellIsComponent = false;
+
+  /**
    * Creates a new single row or single column panel laid out by a <code>SpecLayout</code>.
    *
    * @param axis  Use either of "X", "Y", "X_AXIS", "Y_AXIS"
@@ -41,6 +54,19 @@
    * @param otherAxisSpec  Spec used for the single cell of the other axis
    */
   public SpecPanel( String axis, String otherAxisSpec ) {
+    this( axis, otherAxisSpec, 0 );
+  }
+
+  /**
+   * Creates a new single row or single column panel laid out by a <code>SpecLayout</code>, with
+   * a cell of <code>componentGap</code> placed between each two consecutive components.
+   *
+   * @param axis  Use either of "X", "Y", "X_AXIS", "Y_AXIS"
+   * @param otherAxisSpec  Spec used for the single cell of the other axis
+   * @param componentGap  Size of the automatic cell between components; 0 for none
+   * @throws IllegalArgumentException if the axis is invalid or the gap is negative
+   */
+  public SpecPanel( String axis, String otherAxisSpec, int componentGap ) {
     // Matching ignores case and surrounding blanks, so " x " and "y_axis" are both accepted. A
     // null axis throws NullPointerException here.
     axis = axis.toUpperCase().trim();
@@ -59,6 +85,8 @@
 
     // Used by addImpl whenever a component is added without constraints.
     m_defaultSpec = "P";
+    // Validated after the axis, so an invalid axis is still reported first.
+    setComponentGap( componentGap );
     setLayout( m_layout );
   }
 
@@ -70,6 +98,28 @@
     m_defaultSpec = defaultSpec;
   }
 
+  /**
+   * Returns the size of the cell placed automatically between consecutive components, or 0 when
+   * components are placed next to each other.
+   */
+  public int getComponentGap() {
+    return m_componentGap;
+  }
+
+  /**
+   * Sets the size of the cell placed automatically between consecutive components. The new value
+   * applies only to components added afterwards; cells already on the axis keep their spec.
+   * A gap is never placed before the first component, nor right after a cell added through
+   * add(String), addGap or addFill, which are taken to supply the spacing themselves.
+   *
+   * @param componentGap  the gap size; 0 turns the automatic gap off
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setComponentGap( int componentGap ) {
+    if( componentGap < 0 ) throw new IllegalArgumentException( "Invalid Gap" );
+    m_componentGap = componentGap;
+  }
+
   public SpecLayout m_layout;
 
   public void addFill() {
@@ -83,11 +133,13 @@
 
   /**
    * Appends a cell to this panel's axis without a component. For example, addGap(5) adds the cell
-   * "5" and addFill adds "FILL".
+   * "5" and addFill adds "FILL". The next component added does not get the automatic component
+   * gap in front of it, since this cell is taken to supply the spacing.
    */
   public void add( String aSpec ) {
     Spec spec = Spec.parseSpec( aSpec );
     addSpec( spec );
+    m_lastCellIsComponent = false;
   }
 
   /**
@@ -95,7 +147,9 @@
    * If the component's <code>constraints</code> are <code>null</code>, the default
    * {@link #setDefaultSpec(String)} (initially "P") is used.
    * It is expected the constraints are going to be a String containing only the specs for
-   * this container's axis
+   * this container's axis.
+   * When a component gap is set and the last cell of the axis holds a component, a cell of that
+   * size is appended first, so the component lands in the cell after the gap.
    *
    * @param comp	   the component to be added
    * @param constraints  a <code>Spec String</code>
@@ -113,6 +167,10 @@
       throw new IllegalArgumentException( "Spec must be a string" );
 
     Spec spec = Spec.parseSpec( constraints.toString() );
+    // The gap cell goes in only once the component's own spec has parsed, so a bad spec leaves the
+    // axis untouched.
+    if( m_componentGap > 0 && m_lastCellIsComponent )
+      addSpec( Spec.parseSpec( String.valueOf( m_componentGap ) ) );
     // The cell must exist before the position is computed, so the component always lands in the
     // newly added last cell. The index only changes container order, never the cell.
     addSpec( spec );
@@ -121,6 +179,7 @@
     int row = ( m_axis == X_AXIS ) ? 0 : ( m_layout.getRowSpec().length - 1 );
     int col = ( m_axis == Y_AXIS ) ? 0 : ( m_layout.getColSpec().length - 1 );
     super.addImpl( comp, col + "," + row + "", index );
+    m_lastCellIsComponent = true;
   }
 
   private void addSpec( Spec spec ) {
